The listen-now bar leaves no trace of what it decides. It never records which setup it picked on resume (default, podcasts or live stream), or whether it thought audio was playing. A podcast play/pause tap with no selected podcast is silently ignored. When the bar shows the wrong icon or a tap does nothing, there is nothing in the device log to explain why.

On every resume, setupButtonState branches on BrandedApplication's current player. A null player gets the default setup, PODCASTS gets the podcast setup and everything else is treated as the live stream. Which branch ran, and whether isPlaying() was true at that moment, is never written anywhere. The same holds for the tap handlers. playPauseListenLive picks stop or start from isPlaying() and swaps the icon at once. playPausePodcasts does the same, but only inside an inner check on getSelectedPodcast(). When that is null, both the playing and the not-playing paths fall through without a word. The only record of a podcast tap is the analytics events, and those are only sent when a podcast exists. So the case most worth diagnosing, a dead tap, is exactly the one with no record.

I want ordinary logcat output under one tag for the fragment, using android.util.Log, which the file does not import yet. The alternative the file suggests is to route this through Analytics, since the podcast path already reports there. But those are product events with a fixed shape and a "listen now bar" source tag. Diagnostic noise about internal branching does not belong in them, and the live-stream path has no analytics at all. Plain Log calls keep analytics untouched and cover both players the same way.

There are two places. The first is a debug line at the top of setupButtonState that records the player type and isPlaying(). The second covers the two toggle handlers. Each branch of playPauseListenLive gets a debug line saying whether it is sending stop or play. Each podcast branch logs the title it is acting on. Each podcast branch also gains an else that writes a warning when no podcast is selected. The warnings are the point: they turn a silent no-op into something visible. The doc comment on playPausePodcasts says a tap with no podcast "changes nothing". I am adjusting it so it mentions the warning while still stating that playback, icon and analytics are unaffected.

Edge cases are modest. The player type is concatenated into the message, so a null player prints as "null" instead of throwing. getTitle() may be null, and concatenation handles that too. The extra isPlaying() call in the resume log is probably a plain getter with no side effects, but that is worth confirming. No intent, icon or analytics call moves or changes order, so existing tests that find listenNowButton or check the child fragment's type are unaffected. A test could select the podcast player with no podcast, tap the button, and assert that no service intent was started and the icon is unchanged.

Two examples. First, resuming with nothing played yet: today nothing is logged, and afterwards the log shows "setupButtonState: player=null, playing=false". Second, with the podcast player active, not playing and no selected podcast, a tap today does nothing and leaves no trace. Afterwards it still does nothing, but logs the warning "playPausePodcasts: play tapped but no podcast is selected, ignoring".

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import io.realm.Realm;
 
 public class ListenLiveWidgetFragment extends Fragment {
+    private static final String TAG = "ListenLiveWidget";
+
     private View parentView;
     private Button listenNowButton;
     private TextView onAirTextView;
@@ -71,6 +74,8 @@
      * player type gets the live-stream setup.
      */
     private void setupButtonState() {
+        Log.d(TAG, "setupButtonState: player=" + BrandedApplication.getContext().getCurrentPlayer() + ", playing=" + BrandedApplication.getContext().isPlaying());
+
         if(BrandedApplication.getContext().getCurrentPlayer() == null) {
             this.setupDefaultButton();
         } else if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
@@ -254,34 +259,43 @@
      */
     private void playPauseListenLive() {
         if(BrandedApplication.getContext().isPlaying()) {
+            Log.d(TAG, "playPauseListenLive: stream playing, sending stop");
             this.stopStreamService();
             this.setPlayImage();
         } else {
+            Log.d(TAG, "playPauseListenLive: stream stopped, sending play");
             this.startStreamService();
             this.setPauseImage();
         }
     }
 
     /**
-     * Acts only when a podcast is selected; with none, a tap changes nothing. Each toggle logs one
-     * podcast event and one player event tagged "listen now bar".
+     * Acts only when a podcast is selected; with none, a tap only logs a warning and leaves
+     * playback, icon and analytics unchanged. Each toggle logs one podcast event and one player
+     * event tagged "listen now bar".
      */
     private void playPausePodcasts() {
         if(BrandedApplication.getContext().isPlaying()) {
             if(BrandedApplication.getContext().getSelectedPodcast() != null) {
+                Log.d(TAG, "playPausePodcasts: pausing \"" + BrandedApplication.getContext().getSelectedPodcast().getTitle() + "\"");
                 this.stopPodcastService();
                 this.setPlayImage();
 
                 Analytics.getInstance(this.getActivity()).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
                 Analytics.getInstance(this.getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "listen now bar", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
+            } else {
+                Log.w(TAG, "playPausePodcasts: pause tapped while playing but no podcast is selected, ignoring");
             }
         } else {
             if(BrandedApplication.getContext().getSelectedPodcast() != null) {
+                Log.d(TAG, "playPausePodcasts: playing \"" + BrandedApplication.getContext().getSelectedPodcast().getTitle() + "\"");
                 this.startPodcastService();
                 this.setPauseImage();
 
                 Analytics.getInstance(this.getActivity()).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
                 Analytics.getInstance(this.getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "listen now bar", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
+            } else {
+                Log.w(TAG, "playPausePodcasts: play tapped but no podcast is selected, ignoring");
             }
         }
     }
